Files saved to shared storage always land in the folder MediaStore picks, so an app cannot group its own pictures and videos. Let callers of the save and insert functions optionally choose the destination folder. Existing Kotlin and Java calls must keep working, with unchanged results.

saveFileToPublic passes displayName, mimeType, isPending and context to insertMediaEntry, which fills a ContentValues with DISPLAY_NAME, MIME_TYPE and IS_PENDING only. Nothing in that row says where the file belongs, so MediaStore places it in its default folder for the collection. A caller that wants its screenshots or clips together in one album has no parameter for it.

MediaStore already has a column for this, RELATIVE_PATH, which arrived in API 29, the level both functions are annotated for. I therefore add an optional relativePath as the last parameter of both functions and write the column only when the value is not null. Encoding the folder in displayName would be wrong, because DISPLAY_NAME is meant to hold a file name. I also prefer a full relative path to a bare album name: the caller already chooses the MimeType, so it can choose a matching top-level directory too, and this code needs no rule for combining the two.

Take displayName "clip.mp4" with MIME_TYPE_VIDEO and isPending true. Today the row holds the name, the MIME type and IS_PENDING 1, and the folder is left to MediaStore. With relativePath "Movies/MyGame" the same three values are written plus RELATIVE_PATH "Movies/MyGame", so the clip goes into that folder. With relativePath omitted, the row holds exactly the three values it holds today.

The null default keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available to any Java callers. MediaStore rejects a top-level directory that does not suit the collection, such as "Music/MyGame" for an image, with an IllegalArgumentException from the insert. The call to insertMediaEntry is not wrapped in a try, so that exception reaches the caller. I leave it that way and document it, since silently using another folder would hide the mistake. A test should pin down that RELATIVE_PATH is absent from the values when no folder is given, and that it is present and unaltered for both an image and a video when one is.

@@ -28,7 +28,12 @@
 /**
  * Needs API 29. Returns the MediaStore file path of the new entry, or null when the insert gave no
  * URI or the copy failed. A failed copy is logged and its entry is deleted.
+ *
+ * relativePath is the destination folder, such as "Pictures/MyAlbum"; null leaves the choice to
+ * MediaStore. Its top-level directory must suit the MimeType, otherwise the insert throws
+ * IllegalArgumentException.
  */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(FileNotFoundException::class)
 fun saveFileToPublic(
@@ -36,12 +41,13 @@
     srcFile: File,
     mimeType: MimeType,
     displayName: String,
-    isPending: Boolean
+    isPending: Boolean,
+    relativePath: String? = null
 ): String? {
     var filepath: String? = null
     // Starts true, so only an exception caught during the copy marks failure.
     var copied = true
-    val result = insertMediaEntry(displayName, mimeType, isPending, context)
+    val result = insertMediaEntry(displayName, mimeType, isPending, context, relativePath)
     WebViewService.logUtil?.d("saveMediaFileToPublic", "url:" + result.uri)
     // A null insert URI skips the copy and the query, and the function returns null.
     result.uri?.let { url ->
@@ -92,16 +98,20 @@
     contentResolver.update(uri, values, null, null)
 }
 
+@JvmOverloads
 @TargetApi(Build.VERSION_CODES.Q)
 fun insertMediaEntry(
     displayName: String,
     mimeType: MimeType,
     isPending: Boolean,
-    context: Context
+    context: Context,
+    relativePath: String? = null
 ): AddMediaResult {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         put(MediaStore.Images.Media.MIME_TYPE, mimeType.value)
+        // Without a RELATIVE_PATH, MediaStore picks the default folder of the collection.
+        relativePath?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, it) }
         // When isPending is false, the row is visible at once and the later markNotPending update
         // changes nothing.
         put(MediaStore.MediaColumns.IS_PENDING, if (isPending) 1 else 0)
